Tests that go offline leave the whole run offline. Going offline means setting the JVM-wide system property for the HTTP proxy port, and nothing ever sets it back. Every later test in the same JVM inherits the dead port, so its result depends on which tests ran before it.

A test also has no way to bring the network back part-way through. That leaves the "offline, then recover" path of a refreshable list untested.

Wanted: the network state is restored after every test, and tests can go back online and refresh a list the same way they can go offline.

Today `refreshOffline` takes the network away by calling `System.setProperty("http.proxyPort", "1")`. It then calls `list.startRefresh()` and waits in `waitFor` until the view `xlistview_header_progressbar` inside the list is `View.GONE`. That is the whole of the network handling in this base class. The property is process-wide, and the class has no `@After` method at all. Once any subclass calls `refreshOffline`, the port stays "1" after the test finishes.

Take a run in which the property starts unset. One test calls `refreshOffline` and ends. Under the present lines, `System.getProperty("http.proxyPort")` still returns "1" when the next test's `startBackend` runs. Every request that test makes goes through the same dead setting. If the run started with "8080", the value is still overwritten to "1" and never comes back. The tests run under the Robolectric runner, probably in one JVM per module, so this leak crosses test classes. The outcome depends on execution order, which is the worst kind of flakiness for a suite that drives login, invites and the shop through a live backend stand-in.

The second gap is the missing way back. A subclass can simulate losing the network, but it cannot simulate regaining it inside the same test. The interesting behaviour of a pull-to-refresh list is often the recovery: refresh fails offline, then refresh succeeds and rows appear. That cannot be written today without each test class touching system properties itself, which would copy the leak into every caller.

I want the network state to be something the base class owns. `goOffline` remembers the port the process had before the first time it goes offline, then sets "1". `goOnline` puts back exactly what was remembered: `System.clearProperty` when the saved value was null, otherwise `setProperty` with the saved value. A new `@After` method, `restoreNetwork`, simply calls `goOnline`. Restoring is thereby tied to the test lifecycle rather than to each test remembering to do it.

I track an `offline` flag next to `savedProxyPort`, rather than saving unconditionally, for one reason. If a test calls `goOffline` twice, or `refreshOffline` twice in a row, an unconditional save would record "1" the second time. Restoring would then put "1" back, reproducing the leak. With the flag, only the first call saves. `goOnline` does nothing when the flag is clear, so the `@After` hook is harmless for the many tests that never go offline. It also does not clobber a port someone else set during such a test.

The cleanup belongs in `@After` rather than inside `refreshOffline` itself. The offline state has to survive past the refresh: a test typically refreshes offline and then asserts on the list or on a toast while still offline. Restoring right after the header closes would silently change what those later assertions see.

`refreshOffline` keeps its signature and its observable behaviour. It still sets the port to "1", starts the refresh and waits for the progress bar to be `GONE`, so existing callers get what they get today. The refresh-and-wait part moves into a private `refreshAndWait` shared with the new `refreshOnline`. `refreshOnline` calls `goOnline` and then does the same refresh and wait. The wait condition itself is unchanged. It keeps the existing ten-second limit from `waitFor`, and it still reads the same header view through `com.eldero.bqc.R`. The class comment gains a note that the network is restored after each test, and the comment on `refreshOffline` says the network stays away until going online again or the test ends.

The one new import is `org.junit.After`, from the JUnit already used for `@Before`. Nothing else outside this class needs to change: the helpers are `protected`, and `startBackend` is untouched.

Two edge cases are handled:
- A failing test still restores the port, because JUnit runs `@After` methods even when the test body throws.
- A test that calls `goOnline` without ever going offline leaves the property alone.

A follow-up test in a subclass should pin this down. It refreshes offline, asserts the port reads "1", goes online, and asserts the property is back to its original value. A second case can check that `refreshOnline` after `refreshOffline` closes the header again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,14 +21,27 @@
 
 import backend.Backend;
 
-/** Base of the tests: a fresh backend stand-in, and helpers to drive screens as the app opens them. */
+/**
+ * Base of the tests: a fresh backend stand-in, and helpers to drive screens as the app opens them.
+ * A test may take the network away; it is given back after every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Backend backend;
 
+	/** The proxy port the run had before the test took the network away; null if it had none. */
+	private String savedProxyPort;
+	private boolean offline;
+
 	@Before
 	public void startBackend() {
 		backend = Backend.start();
+	}
+
+	/** Gives the network back after each test, so a test that went offline does not leave the next one offline. */
+	@After
+	public void restoreNetwork() {
+		goOnline();
 	}
 
 	/** Runs the main looper until condition holds; fails after 10 seconds. */
@@ -71,9 +85,41 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
-	/** Takes the network away, refreshes list and waits for its refresh header to close. */
+	/** Takes the network away until goOnline is called or the test ends. */
+	protected void goOffline() {
+		if (!offline) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			offline = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Gives back the network taken by goOffline; does nothing if it was not taken. */
+	protected void goOnline() {
+		if (!offline) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		offline = false;
+	}
+
+	/** Takes the network away, refreshes list and waits for its refresh header to close. The network stays away until goOnline or the end of the test. */
 	protected void refreshOffline(com.eldero.kuwei.view.X2ListView<?> list) {
-		System.setProperty("http.proxyPort", "1");
+		goOffline();
+		refreshAndWait(list);
+	}
+
+	/** Gives the network back, refreshes list and waits for its refresh header to close. */
+	protected void refreshOnline(com.eldero.kuwei.view.X2ListView<?> list) {
+		goOnline();
+		refreshAndWait(list);
+	}
+
+	private void refreshAndWait(com.eldero.kuwei.view.X2ListView<?> list) {
 		list.startRefresh();
 		waitFor(() -> list.findViewById(com.eldero.bqc.R.id.xlistview_header_progressbar).getVisibility() == android.view.View.GONE);
 	}
